The encoder turns text into form-urlencoded syntax, but nothing turns such text back into a string. A caller that gets an encoded path back, such as "stars/Jos%C3%A9%E5%BC%A0.jpg", has to decode it by hand or use a library decoder whose byte handling may not match ours. The class should offer a public decode(String) that reverses encode. Every string encode produces, including characters outside the Basic Multilingual Plane, should come back unchanged. Ordinary standard UTF-8 escapes from other sources should also decode. A stray or incomplete '%' should not make decoding fail.

The class only works one way. The public surface is encode(String), documented as translating a string into 'x-www-form-urlencoded' format, plus the private toHexDigit helper that writes the two hex characters after each '%'. There is no way back. Callers encode paths like "stars/Jos\u00e9\u5f20.jpg" into "stars/Jos%C3%A9%E5%BC%A0.jpg". Once such a value comes back from a request or from stored data, they must reach for some other decoder, and that decoder's idea of the byte format may not match ours.

The mismatch is not just theoretical. The imports show encode builds its escaped bytes with a DataOutputStream, which means writeUTF. writeUTF writes Java's modified UTF-8. For the Latin and CJK characters in the known use that is identical to standard UTF-8. It differs for supplementary characters: encode keeps a surrogate pair together, and writeUTF writes it as two three-byte sequences. A smiley face written as the pair \uD83D\uDE00 therefore comes out as %ED%A0%BD%ED%B8%80, not the four-byte %F0%9F%98%80. A strict standard UTF-8 decoder treats those bytes as encoded surrogates and replaces them. So the decoder that truly inverts this encoder has to understand the same form, and the natural home for it is this class.

I want a public static decode(String), shaped like encode: one pass over the characters, appending into a StringBuffer sized to the input, using the same tab-and-space indentation. The rules are the reverse of the safe-char rules. '+' becomes a space, because encode writes spaces as '+'. A '%' followed by two hex digits becomes one byte. Every other character passes through as it stands. Encode turns a literal '+' into %2B, so reading '+' as a space never confuses a round trip.

Bytes cannot be turned into characters one at a time. 'é' is the pair C3 A9 and '张' is the triple E5 BC A0. So decode collects consecutive escapes into a ByteArrayOutputStream named pending and converts the whole run when a non-escape character arrives or the input ends. Then it resets the buffer. The same stream class encode already uses serves here, so there is nothing new to learn.

The conversion goes into a private bytesToString(byte utf8[]). It tries the modified form first, since that is what encode writes. The easiest exact inverse of writeUTF is readUTF. readUTF wants the two-byte big-endian length prefix that encode strips, so I rebuild an array two bytes longer, put the length's high and low bytes in front, copy the run behind them, and read it through a DataInputStream over a ByteArrayInputStream. That mirrors encode's approach almost line for line, and it brings surrogate pairs back exactly.

readUTF is strict about anything that is not modified UTF-8. A lead byte of the form 1111xxxx, which starts every standard four-byte sequence, makes it throw. So does a lone continuation byte such as 0x80. Values from browsers or other encoders will carry %F0%9F%98%80 for the same smiley. So when readUTF throws, bytesToString falls back to new String(utf8, "UTF-8"). That handles four-byte sequences and replaces truly malformed bytes rather than throwing. The fallback also covers a run longer than 0xffff bytes, whose length will not fit the prefix; such runs skip readUTF entirely.

I considered decoding everything with new String(bytes, "UTF-8") and nothing else, which is what the encode comments might suggest with their talk of UTF-8. That would break the round trip for exactly the characters that need care: encode's supplementary output would come back as replacement characters. I also considered writing a full UTF-8 state machine by hand. That is far more code than needed when readUTF already speaks the dialect encode writes. Trying readUTF first and then the standard charset gives both properties with little new logic.

Malformed escapes need a decision. java.net.URLDecoder throws on "%zz". This class leans the other way: encode catches exceptions, prints or ignores them, and keeps going. So decode keeps a '%' that is not followed by two hex digits as a literal character, along with whatever follows it. The check is c == '%' && i+2 < s, so a '%' in the last or second-to-last position is literal too. A literal '%' also ends any pending run, so "%C3%" decodes C3 alone. readUTF rejects C3 alone, and the fallback turns it into a replacement character followed by '%'.

Hex parsing goes into a small fromHexDigit(char) next to toHexDigit. It returns the value for 0-9, A-F and a-f, and -1 otherwise. toHexDigit only produces uppercase, but lowercase escapes are common elsewhere and cost nothing to accept. Returning -1 keeps the caller's check a simple hi >= 0 && lo >= 0.

Here is a worked example. decode("stars/Jos%C3%A9%E5%BC%A0.jpg") copies "stars/Jos" through, then collects the five bytes C3 A9 E5 BC A0 as one run. The '.' that follows triggers the flush. readUTF reads C3 A9 as a two-byte group giving 'é' and E5 BC A0 as a three-byte group giving '张'. The rest copies through, and the result is "stars/Jos\u00e9\u5f20.jpg", which is exactly the string the known use encodes. Today there is no call at all that produces this.

For the smiley, decode("%ED%A0%BD%ED%B8%80") gives readUTF six bytes forming two three-byte groups, which yield \uD83D and \uDE00, the original pair. decode("%F0%9F%98%80") makes readUTF throw on the F0 lead byte, and the UTF-8 fallback yields the same two chars. A NUL that encode writes as %C0%80 also comes back through readUTF as \u0000.

One edge I accept: if a single run mixes encode's three-byte surrogate form with standard four-byte sequences, readUTF rejects the whole run. The fallback then turns the surrogate half into replacement characters. Neither encode nor a standard encoder produces such a mix, so I leave it.

Nothing about encode changes. Its output, its safe-char table and toHexDigit stay as they are. I only add one sentence to encode's doc comment pointing to decode, and extend the class comment to say it translates both ways. The new code needs ByteArrayInputStream and DataInputStream imports next to the existing two. The new catch blocks follow encode's habit: silent fall-through where failure is expected, and printStackTrace with an empty result for the UTF-8 charset, which is always present in practice.

Tests should check the round trip on the known path string. They should also cover a supplementary character through encode and back, and the standard four-byte spelling. Other cases: '+' to space against %2B to '+', lowercase hex, and trailing "%" and "%4" kept literally. Finally, "%zz" should come back unchanged rather than throwing.

@@ -1,8 +1,10 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 /**
- *  Translator of strings to valid URL syntax.
+ *  Translator of strings to valid URL syntax, and back.
  */
 
 public final class UrlEncoder 
@@ -36,6 +38,7 @@
   
   /**
    *  Translate a string into 'x-www-form-urlencoded' format.
+   *  decode reverses it.
    */
 
   public static String encode(String str) 
@@ -138,6 +141,97 @@
   }
 
   /**
+   *  Translate an 'x-www-form-urlencoded' string back into plain text.
+   *  '+' becomes a space and each run of %XX escapes is read as UTF-8.
+   *  A '%' not followed by two hex digits is kept as it stands.
+   */
+
+  public static String decode(String str) 
+  {
+    char c;
+    int  i;
+
+    StringBuffer outBuf = new StringBuffer(str.length());
+    ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    
+    int s = str.length();
+    
+    for (i = 0; i < s; i++) 
+    {
+      c = str.charAt(i);
+
+      if (c == '%' && i+2 < s)
+      {
+	int hi = fromHexDigit(str.charAt(i+1));
+	int lo = fromHexDigit(str.charAt(i+2));
+	if (hi >= 0 && lo >= 0)
+	{
+	  pending.write((hi << 4) | lo);
+	  i += 2;
+	  continue;
+	}
+      }
+
+      // Any other character ends a run of escaped bytes.
+      if (pending.size() > 0)
+      {
+	outBuf.append(bytesToString(pending.toByteArray()));
+	pending.reset();
+      }
+
+      if (c == '+') c = ' ';
+      outBuf.append(c);
+    }
+
+    if (pending.size() > 0)
+      outBuf.append(bytesToString(pending.toByteArray()));
+
+    return outBuf.toString();
+  }
+
+  /**
+   * Turn a run of escaped bytes back into characters. encode writes
+   * supplementary characters the way writeUTF does, as two three-byte
+   * sequences, so that form is tried first; bytes it rejects, such as
+   * the four-byte sequences of standard UTF-8, are read as UTF-8.
+   */
+
+  private static String bytesToString(byte utf8[])
+  {
+    if (utf8.length <= 0xffff)
+    {
+      // readUTF expects the two-byte length prefix that encode drops.
+      byte bytes[] = new byte[utf8.length+2];
+      bytes[0] = (byte) (utf8.length >> 8);
+      bytes[1] = (byte) utf8.length;
+      for (int j = 0; j < utf8.length; j++) 
+	bytes[j+2] = utf8[j];
+
+      try 
+      {
+	DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
+	String str = dis.readUTF();
+	dis.close();
+	return str;
+      } 
+      catch (Exception e) 
+      {
+	// Not in writeUTF form; fall through to standard UTF-8.
+      }
+    }
+
+    try 
+    {
+      return new String(utf8, "UTF-8");
+    } 
+    catch (Exception e) 
+    {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
+  /**
    * Returns an uppercase hex digit for 0 to 15 and '0' for any other value.
    */
   private static char toHexDigit ( int num, int radix ) 
@@ -150,4 +244,18 @@
     else
       return (char) ( num + 'A' - 10 );
   }
+
+  /**
+   * Returns the value of a hex digit of either case, or -1 for any other char.
+   */
+  private static int fromHexDigit ( char c ) 
+  {
+    if ( c >= '0' && c <= '9' )
+      return c - '0';
+    if ( c >= 'A' && c <= 'F' )
+      return c - 'A' + 10;
+    if ( c >= 'a' && c <= 'f' )
+      return c - 'a' + 10;
+    return -1;
+  }
 }
